The main menu asks for cookie consent, but the banner ad is requested in onCreate before the user has answered. On a fresh install the ad request goes out while the consent dialog is still on screen, and it goes out even if the user never agrees. The banner should only be requested once consent has been given: right away for users who accepted earlier, and as soon as a new user presses yes. The consent dialog should also be closed properly when the menu stops, so it does not outlive the visible activity.

Right now onCreate builds the AdView, adds it to the publi container and calls loadAd with a fresh AdRequest at once. Only later, in onStart, does the activity read the "cookies" flag from shared preferences and show the non-cancellable consent dialog when the flag is false. The ad request therefore never depends on the answer. The dialog exists to get agreement before anything cookie-related happens, yet the request it is meant to gate has already gone out. That ordering is the gap I want to close.

Take a fresh install with no "cookies" entry in preferences. Today onCreate calls admob.loadAd, then onStart reads false and shows the dialog, so one ad request is made before any answer. If the user presses the more-info button instead, the browser opens and the flag stays false, but the banner request has still been sent. With the new lines the same start makes no request. The dialog appears. When yes is pressed, the flag is committed and then the single request is made. A user who accepted in an earlier session has "cookies" set to true, so onCreate loads the banner exactly as it does today, and onStart shows nothing.

To do this I move the request into a small private helper that builds the AdRequest and calls loadAd. It is called from two places: from onCreate when the flag is already true, and from the positive button right after editor.commit(). The commit comment already says the flag is stored before it returns, so the ad loads only after consent is on disk. The helper keeps a boolean so that a second call in the same activity instance does nothing. This matters because the banner would otherwise be requested twice if the yes path and the onCreate path ever both ran for one AdView. A new activity instance has a new AdView and a fresh boolean, so after a rotation the banner loads again as it should.

The flag now has to be read in onCreate as well as onStart. So I pull the preferences lookup into a second helper that returns prefs.getBoolean("cookies", false) from the same Configuracion.SHARED_PREFERENCES_STRING file in MODE_PRIVATE. onStart keeps its own final prefs reference because the positive listener still needs it to get an editor. The key, the file and the default stay exactly as they are, so any value saved by earlier installs is read the same way. I also drop the boxed Boolean local, which gained nothing over a plain check.

An alternative the code itself suggests is to keep loadAd in onCreate and call admob.pause() or hide the publi container until consent is given. That still sends the request, so it does not meet the need. Another option is to move the whole ad setup into onStart. But onStart runs again every time the activity comes back from the browser or from the background, and it would rebuild or reload the banner each time. Keeping the AdView creation in onCreate and gating only the request keeps the lifecycle forwarding simple. onResume, onPause and onDestroy still call resume, pause and destroy on the one AdView, and those calls are harmless on a view that has not loaded anything yet.

The second part concerns the dialog itself. onStart builds a new AlertDialog on every start while the flag is false, and nothing keeps hold of it. If the activity is stopped or finished while the dialog is up, for example on a configuration change, the window is left attached to a dead activity. I keep the AlertDialog returned by show() in a field and add an onStop that dismisses it if it is showing, clears the field and then calls super. Since onStart rebuilds the dialog on the next start anyway, dismissing it in onStop loses nothing. The existing comment that the dialog returns on every start until yes is pressed stays true.

The more-info button is left alone. It opens the privacy page and does not store the flag, and its comment says so. Pressing it dismisses the dialog as any AlertDialog button does, the browser comes to the front and onStop runs. When the user comes back, onStart shows the dialog again, and the banner is still not loaded. That is the intended behaviour: only yes unlocks the ad.

One edge case is the ad-blocking branch in onCreate. It calls finish() but then carries on into setContentView and, today, loadAd. After the change, loadAd in that branch still runs only if consent was already given. I do not change the ad-blocking check itself. The file header comment describes onCreate as setting up the ad and onStart as showing the dialog. I update it to say that the banner is requested only after consent and that onStop dismisses the dialog.

Callers build the activity through Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume, and a menu test keeps a reference to the activity. Nothing they use is renamed. With empty preferences, setup() now leaves the banner without a request and a dialog showing. A test should pin down three things. First, with "cookies" false, no ad request is made after setup, and the latest dialog shows the cookie message. Second, clicking the positive button stores true and triggers exactly one load, and clicking it again triggers no further load. Third, with "cookies" already true, setup loads the banner and shows no dialog. A further case is that moving the controller through stop leaves no dialog showing.

The new code uses only what the file already has: AlertDialog, SharedPreferences, AdRequest and the AdView field. It needs no new imports, and Java field and method ordering lets onCreate call helpers defined further down in the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen main menu, checks ad blocking, adds a banner ad under the menu view and
- * asks for cookie consent until it is accepted. onCreate sets up the window, layout and ad;
- * onStart shows the consent dialog; onResume checks Google Play services. The pause, resume and
+ * asks for cookie consent until it is accepted. The banner is only requested once consent has been
+ * given. onCreate sets up the window, layout and ad; onStart shows the consent dialog and onStop
+ * dismisses it; onResume checks Google Play services. The pause, resume and
  * destroy callbacks pass the lifecycle on to the shared AdView and, on pause, to the MenuView.
  */
 package com.seltaNor.conecta4.actividades;
@@ -36,6 +37,8 @@
 	private MenuView m;
 	private AdView admob;
     private LinearLayout publi;
+    private AlertDialog dialogoCookies;
+    private boolean anuncioCargado = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -65,8 +68,11 @@
                
         publi.addView(admob);
 	        
-        AdRequest adRequest = new AdRequest.Builder().build();
-        admob.loadAd(adRequest);
+        // The banner is only requested once cookies have been accepted. Otherwise the yes button
+        // of the consent dialog requests it.
+        if (cookiesAceptadas()) {
+            cargarAnuncio();
+        }
 	}
 
 
@@ -77,16 +83,15 @@
         // The "cookies" flag stays false until the user presses yes, so the dialog returns on
         // every start until then.
         final SharedPreferences prefs = getSharedPreferences(Configuracion.SHARED_PREFERENCES_STRING, Activity.MODE_PRIVATE);
-        Boolean cookiesAceptadas = prefs.getBoolean("cookies",false);
 
-        if(!cookiesAceptadas){
+        if(!cookiesAceptadas()){
             // Cookies is built from the device country code and supplies the dialog message and
             // the more-info button label.
             final Cookies cok = new Cookies(Locale.getDefault().getCountry());
             AlertDialog.Builder b = new AlertDialog.Builder(this);
 
             // The dialog cannot be cancelled, so the user has to press one of its two buttons.
-            b.setCancelable(false)
+            dialogoCookies = b.setCancelable(false)
                     .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -94,6 +99,8 @@
                             editor.putBoolean("cookies",true);
                             // commit writes the flag to storage before it returns.
                             editor.commit();
+                            // Consent is stored, so the banner can be requested now.
+                            cargarAnuncio();
                         }
                     })
                     .setNegativeButton(cok.getMensajeMasInfo(),new DialogInterface.OnClickListener() {
@@ -109,6 +116,35 @@
                     .setMessage(cok.getMensajeCookies())
                     .show();
         }
+    }
+
+
+    @Override
+    public void onStop(){
+        // onStart rebuilds the dialog on the next start, so it must not outlive the visible
+        // activity.
+        if (dialogoCookies != null && dialogoCookies.isShowing()){
+            dialogoCookies.dismiss();
+        }
+        dialogoCookies = null;
+        super.onStop();
+    }
+
+    private boolean cookiesAceptadas(){
+        SharedPreferences prefs = getSharedPreferences(Configuracion.SHARED_PREFERENCES_STRING, Activity.MODE_PRIVATE);
+        return prefs.getBoolean("cookies",false);
+    }
+
+    /**
+     * Requests the banner once per activity instance. Later calls do nothing.
+     */
+    private void cargarAnuncio(){
+        if (anuncioCargado){
+            return;
+        }
+        anuncioCargado = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        admob.loadAd(adRequest);
     }
 
 
